The render manager answers only a fixed set of integer codes (2, 4, 7, 8, 9, 10, 12, 18, 19 and 20). Every other code returns null. The only way to serve an extra panel is to edit the switch itself. That makes it awkward for a feature or a debug screen to plug a panel in from outside.

Callers should be able to supply a renderable for a code the manager does not already handle, remove it later, and ask whether a code is served at all. The built-in codes must keep giving exactly what they give today and must not be taken over.

Today `getRenderable` is a closed switch over ten codes. Half the codes return a field that the instance builds once: 7, 12, 18, 19 and 20 hand back `headerView`, `listView`, `itemList`, `dialogView` and `overlay`. Code 2 fills the static `MainPanel.instance`. Code 4 wraps `placeholderView` in a fresh `ViewPanel`. Codes 8, 9 and 10 defer to `DataReader` and `MainMenu`. The `default` branch sets `dialogView` to null. The header comment says the same: any other code gives null. The program creates a single `RenderManager` and hands it to `AppContext.setRenderProvider`, so there is effectively one place that answers these codes. Adding a screen means touching this class, and no other part of the program can contribute one.

What I want is a small extension point. Code outside the class should be able to attach a `Renderable` to an unused code. `getRenderable` then returns that object for the code. There should also be a way to take the registration away again and a way to ask whether a code has any answer. All of this belongs to this class's own job, which is mapping codes to panels. It is not a generic convenience.

The natural home for registered panels is a per-instance `Map<Integer, Renderable>`. The `default` branch then reads from it: `this.extraRenderables.get(i)`. An absent key yields null, so every code that gave null before still gives null until someone registers something. That keeps the present contract for unknown codes intact. I considered making the map static, like `MainPanel.instance`. But the other panels here are per instance and the provider is installed as one instance, so tying registrations to the instance is the more honest choice.

The built-in codes need protection. If I let registration win over the switch, a stray registration for code 7 could silently replace `headerView` for everyone. The codes that hold shared state are the worst case: code 2 with its static `MainPanel`, and code 10 through `MainMenu.getInstance`. Putting the map lookup only in `default` already makes such a registration ineffective. A registration that silently does nothing is a trap, though, so `registerRenderable` rejects built-in codes with an `IllegalArgumentException` that names the code. To know which codes are built in, I keep a `BUILT_IN_CODES` array that lists exactly the switch's cases, {2, 4, 7, 8, 9, 10, 12, 18, 19, 20}, and a small `isBuiltInCode` loop over it. An `EnumSet` or constants would be a larger reshaping of a class whose codes are plain ints everywhere. A ten-element scan is cheap.

For removal I fold it into the same method: registering null for a code drops the entry, and the call returns whatever was there. The registration method therefore returns the previous renderable in both cases, using the return values of `Map.put` and `Map.remove`. A caller that temporarily swaps a panel in can restore the old one. Passing null for a code that has no registration is harmless and returns null. A separate unregister method would duplicate this, so I leave it out.

`hasRenderable(code)` reports true for a built-in code or a code with a registration. For 8 and 9 the switch defers to `DataReader`, which could probably still hand back null in some states. So this method promises only that the code is handled, not that the object is non-null, and its comment says "has an answer" in that sense. Because null registrations remove the key, `containsKey` and "has a non-null registration" agree.

Take an example with code 5. Under the present lines `getRenderable(5)` returns null. Under the new lines it also returns null, and `hasRenderable(5)` is false, until a caller runs `registerRenderable(5, panel)`. That call returns null, since there was nothing before. From then on, `getRenderable(5)` returns that same `panel` on every call and `hasRenderable(5)` is true. A later `registerRenderable(5, null)` returns `panel`, and code 5 goes back to null.

A second example uses code 7. Today `getRenderable(7)` returns `headerView`. After the change it still does. `registerRenderable(7, other)` throws `IllegalArgumentException` with the message "Code 7 is reserved for a built-in renderable", and the map is left untouched. `hasRenderable(7)` is true.

Beyond the switch and the new methods, a few other things change. The header comment's last sentence becomes false and has to say that other codes give their registered renderable or null. I add `java.util.HashMap` and `java.util.Map` imports as their own group after the android imports. I declare the new fields after `overlay`. `BUILT_IN_CODES` is static, so field order does not matter for it. The map has no dependency on `activity`, so the existing note about declaring `activity` first still holds. I also put a short comment on the `default` branch so the fallback is obvious to the next reader.

The main risk is drift. If someone later adds a `case` to the switch and forgets `BUILT_IN_CODES`, a registration for that code would be accepted but never served. A test should pin the two together: for every code in the array, registering must throw and `getRenderable` must return the same object as before. Codes 8, 9 and 10 probably need their collaborators stubbed for that.

Further tests should check four things. An unregistered code returns null. A registered code returns the identical instance on repeated calls. Registering over an existing entry returns the earlier one. Registering null clears the entry and flips `hasRenderable` back to false. No existing caller is affected: construction through `new RenderManager()` is unchanged, and `getData`, `getModel` and every built-in code return what they return now.

@@ -3,12 +3,16 @@
  * by integer code. Codes 7, 12, 18, 19 and 20 return the same field object on every call; code 2
  * lazily fills a static MainPanel shared across instances, code 4 wraps the single joystick view
  * in a new ViewPanel on each call, and codes 8, 9 and 10 defer to DataReader and MainMenu. Any
- * other code gives null.
+ * other code gives the renderable registered for it through registerRenderable, or null when none
+ * is registered; built-in codes cannot be registered over.
  */
 package net.ixvolia.util.render;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import game.engine.app.core.AppContext;
 import net.ixvolia.util.model.GameData;
@@ -38,6 +42,12 @@
     private View placeholderView = new Joystick(activity);
     private Renderable dialogView = new InfoPanel(activity);
     private Renderable overlay = new AutoHidePanel(activity);
+
+    /** Codes answered by the switch in getRenderable; keep in step with its cases. */
+    private static final int[] BUILT_IN_CODES = {2, 4, 7, 8, 9, 10, 12, 18, 19, 20};
+
+    /** Renderables supplied from outside for codes the switch does not handle. */
+    private final Map<Integer, Renderable> extraRenderables = new HashMap<>();
 
     @Override
     public final GameData getData() {
@@ -85,7 +95,8 @@
                 dialogView = this.overlay;
                 break;
             default:
-                dialogView = null;
+                // Codes outside the switch fall back to whatever was registered for them, if anything.
+                dialogView = this.extraRenderables.get(i);
                 break;
         }
         return dialogView;
@@ -95,4 +106,38 @@
     public final GameModel getModel() {
         return this.cache;
     }
+
+    /**
+     * Makes {@code renderable} the answer to getRenderable(code) for a code that the built-in
+     * switch does not handle. Passing null drops the registration so the code gives null again.
+     *
+     * @return the renderable previously registered for the code, or null if there was none
+     * @throws IllegalArgumentException if the code is one of the built-in codes
+     */
+    public final Renderable registerRenderable(int code, Renderable renderable) {
+        if (isBuiltInCode(code)) {
+            throw new IllegalArgumentException("Code " + code + " is reserved for a built-in renderable");
+        }
+        if (renderable == null) {
+            return this.extraRenderables.remove(code);
+        }
+        return this.extraRenderables.put(code, renderable);
+    }
+
+    /**
+     * Tells whether getRenderable(code) has an answer for the code, either from the built-in
+     * switch or from a registration.
+     */
+    public final boolean hasRenderable(int code) {
+        return isBuiltInCode(code) || this.extraRenderables.containsKey(code);
+    }
+
+    private static boolean isBuiltInCode(int code) {
+        for (int builtIn : BUILT_IN_CODES) {
+            if (builtIn == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
